The time picker always offers every single minute, so anyone choosing a time has to spin through sixty entries, even on a screen where only five or fifteen minute steps make sense. Let a screen choose a coarser minute step. The wheel should then list only those minutes, and reading or setting the minute should still use real minutes. A minute between two steps settles on the earlier one, and changing the step keeps the chosen time as near as that rule allows. Steps that don't divide the hour evenly into at least two parts should be refused. Screens that ask for nothing must behave as now.

The minute wheel is filled with sixty labels by a loop that runs from 0 to 59, and nothing lets a screen ask for fewer. A user who only needs a rough time still has to scroll past every minute. The gap is not just a missing setting, because the rest of the class relies on that exact list: getCurrentMinute returns the wheel's selected position as it is, and setCurrentMinute hands its argument to the wheel as a position.

That equality between position and minute is what I have to break carefully. If I shortened only the list, the wheel would show "45" at position 9 and getCurrentMinute would report 9. The label and the returned value would disagree without any error. So the list, the getter and the setter all have to work from one shared interval, and I keep it in a field that starts at 1.

With the interval at 1 the arithmetic vanishes. setCurrentMinute(47) selects position 47 today, and 47 divided by 1 is still 47. A wheel resting at position 47 reads back as 47 both before and after. This matters because LockTimingActivity sets the picker to an original hour and minute and later compares the getters with those values to decide whether anything was altered. It also joins the two numbers into a time string, so the getter has to keep returning a real minute, never an index.

With an interval of 5 the list holds twelve labels, "00" to "55". setCurrentMinute(45) selects position 9, and a wheel at position 9 reads back as 45. setCurrentMinute(47) also divides down to position 9, so it too reads back as 45. Under the present lines that call would go for position 47, which a twelve-item list does not have.

I considered rounding to the nearest step instead of down. It looks friendlier for 48, but 58 would round to 60, and the minute wheel has no such entry. The choices then are to wrap to "00", which moves the time almost an hour back, or to push the hour wheel forward from inside a minute setter. Rounding down always lands on an entry that exists within the same hour: 59 becomes position 11, which is "55". The cost is that an off-step minute does not read back as given, so a screen that compares values the way LockTimingActivity does would see a difference if it chose a coarse step. I will say so in the comment on the setter.

Not every interval makes sense. With 7 the last label would be "56" and the gap to the next "00" would be four minutes, so the step would be uneven across the hour. Zero would stop the label loop from advancing at all, and a negative value would be worse. I accept only values that divide 60 and are below 60, and throw IllegalArgumentException for the rest. Sixty itself divides evenly but leaves a single "00" entry, which is no choice, so it is refused too and 30 becomes the largest step. Throwing suits this better than quietly falling back to 1, since a bad interval is a mistake in the calling code and would otherwise be hard to notice.

A screen might choose its interval after setting the time, so changing it must not lose the selection. I read the current minute while the old interval is still in force, switch the field, give the wheel its new labels and then select the same minute again through setCurrentMinute. Going from 1 to 5 with 47 selected ends on 45, and going back to 1 stays on 45. Reading after the switch would be wrong, because position 47 times 5 is 235. Asking for the interval already in use returns early and leaves the wheel alone.

The labels are now needed both when the view is built and when the interval changes, so I move the minute loop into one helper that steps by the interval. The hour loop can stay where it is, since hours have no step. I could have added another Style value for this, but a style per step would multiply enum constants for what is really one number, and it would have to be known before the constructor finishes.

One point rests on LoopView. The present code gives each wheel its items during construction, while I will also do so later, possibly once the view is on screen. It probably redraws with the new list, and I reselect a valid position straight afterwards, but I still have to check that on a device, especially when the list shrinks while a high minute is selected.

A test should pin the default first: with no interval chosen, every minute from 0 to 59 reads back unchanged. Then, at 15, setting 45 returns 45 and setting 59 returns 45. Changing the step after a time is set should keep the minute under the same rule, and 0, 7, 60 and a negative value should each throw and leave the earlier interval in place.

@@ -1,8 +1,8 @@
 /*
  * Hour and minute picker built from two LoopView wheels in an inflated layout. The first wheel
- * holds "00" to "23" and the second holds "00" to "59", and the getters and setters pass wheel
- * positions straight through as ints. Position i in each list holds the value i, so a position is
- * the hour or minute itself.
+ * holds "00" to "23", so a position in it is the hour itself. The second starts at "00" and has one
+ * entry per minute interval, which is 1 unless setMinuteInterval changes it, so a position in it
+ * times the interval is the minute. The getters and setters always speak in hours and minutes.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -26,7 +26,12 @@
     public enum Style {Time}
 
     ;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private LoopView mLoopView1, mLoopView2;
+
+    // Minutes between two neighbouring entries of the second wheel.
+    private int mMinuteInterval = 1;
 
     private Context mContext;
 
@@ -71,13 +76,8 @@
                     level1.add((i < 10 ? "0" : "") + i);
                 }
 
-                final ArrayList<String> level2 = new ArrayList<>();
-                for (int i = 0; i < 60; i++) {
-                    level2.add((i < 10 ? "0" : "") + i);
-                }
-
                 mLoopView1.setItems(level1);
-                mLoopView2.setItems(level2);
+                mLoopView2.setItems(buildMinuteItems());
 
                 break;
             default:
@@ -103,8 +103,11 @@
         return mLoopView1.getSelectedItem();
     }
 
+    /**
+     * The second wheel's position is scaled by the interval, so the result is always a minute.
+     */
     public int getCurrentMinute() {
-        return mLoopView2.getSelectedItem();
+        return mLoopView2.getSelectedItem() * mMinuteInterval;
     }
 
     /**
@@ -117,11 +120,43 @@
     }
 
     /**
-     * minute is a position in the 60-item list, so values from 0 to 59 line up with the labels.
+     * minute runs from 0 to 59. A minute between two entries selects the earlier one, so with an
+     * interval above 1 getCurrentMinute may return less than was set here.
      */
     public void setCurrentMinute(int minute) {
-        mLoopView2.setSelectItem(minute);
+        mLoopView2.setSelectItem(minute / mMinuteInterval);
         Log.e("ssssss minute", minute + "");
 
     }
+
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    /**
+     * Sets the step between the entries of the minute wheel. It has to divide the hour evenly and
+     * leave at least two entries, so 30 is the largest step. The selected minute is kept, or moved
+     * back to the nearest earlier entry.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval >= MINUTES_PER_HOUR || MINUTES_PER_HOUR % interval != 0) {
+            throw new IllegalArgumentException("Unsupported minute interval: " + interval);
+        }
+        if (interval == mMinuteInterval) {
+            return;
+        }
+        // The minute has to be read before the interval changes, because the getter scales by it.
+        int minute = getCurrentMinute();
+        mMinuteInterval = interval;
+        mLoopView2.setItems(buildMinuteItems());
+        setCurrentMinute(minute);
+    }
+
+    private ArrayList<String> buildMinuteItems() {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < MINUTES_PER_HOUR; i += mMinuteInterval) {
+            items.add((i < 10 ? "0" : "") + i);
+        }
+        return items;
+    }
 }
